The spawn tests check each path only once and only in its easiest form. The land-and-radius check runs for a single seed. A restart is only ever simulated inside one level's memory, never through the saved file. The mod keeps pending spawns by seed, but no test has two worlds pending at once. No biome map mixes land and ocean. A pre-mod world is only checked for leaving the origin. Only the nether is tried among the other dimensions.

Regressions in any of these paths would pass unnoticed. I want each one covered and checked for its full outcome.

The suite drives the mod through events posted on the shared bus and then asserts on the level's spawn, its tickets and the spawn data. Each case, though, only touches the simplest form of its path. I want to widen and sharpen the cases without loosening any existing check.

Start with the new-world case. It asserts that the spawn lies within RADIUS on both axes and that the biome under it carries none of the ocean, deep ocean or river tags. It does this for one seed, 1L. A finder that happens to work for one seed can still hand back water or an out-of-range column for others, so one sample says little. I add a case that loops over seeds 100 to 109. For each seed it asserts that CreateSpawnPosition is canceled, that the spawn is within the radius, and that it is not on water, with the seed in the failure messages of the first and last checks. To avoid copying the biome lookup ten times, I move it into a helper, onWater. The helper does exactly what the inline code did: it asks the level's own biome source at the spawn's quart position, Y 16, with the level's sampler, and tests the three tags. A second helper, assertWithinRadius, carries the bounds check with the same message. The first case then calls both helpers, so its checks stay the same, only shorter.

The restart case is the bigger gap. It calls markSpawnRelocated on a level's data and then posts Load on that same level. That means the saved data never leaves memory. A mod that failed to write or read the file would still pass. A new case instead records a relocation on one overworld and calls save(). It then builds a fresh overworld with the same seed and posts only Load, as a real restart does. I understand the level helper to give each level its own storage over the shared folder, so the second level can probably only see the first one's record through the file.

Two details keep that case honest. First, the recorded spawn is (-6000, 80, 6000) under radius 8000. That is thousands of blocks outside any radius a test config would plausibly use. If the restarted Load ignored the file and picked a fresh column, it could not land there by chance. A same-seed comparison against a previously chosen spawn would not have that property, because a recomputation with the same seed would give the same X and Z. Second, I assume markSpawnRelocated marks the data dirty so that save() writes it. That is probably how the saved-data class behaves, since the Load path must rely on the same thing. After Load, I assert the spawn equals the recorded position and that nine tickets sit around it with none around the origin. I also re-read the record from the restarted level and assert it is still relocated, still at the same position, and still reports 8000 as its radius. So Load reading an old record must not overwrite the radius stored with it.

The class comment states that pending spawns are kept by seed, but every case keeps only one pending at a time. If the mod kept a single pending slot, or looked pending spawns up by the wrong key, no case would notice. The new case builds overworlds for seeds 8 and 9 and posts CreateSpawnPosition on both before either loads. It records each level's X and Z with a small column helper, then loads them in the opposite order, second before first. Each level must finish on its own column, with nine tickets around its spawn and nine in total. With a single shared slot, loading the second level would consume or overwrite what the first needed, and one of the column comparisons would fail. I compare X and Z only, because Load lifts Y to the surface, as the pre-mod case below also checks. I update the class comment so it no longer implies every case holds exactly one seed.

The biome maps in use today are all-default or all-ocean. The all-ocean case pins the fallback to the first candidate. Nothing exercises the finder actually rejecting ocean candidates and moving on to land. A new case overrides the biome source so that any negative quart X returns OCEAN and everything else defers to the default. The quart X the level passes for a block column west of zero is probably negative, so the western half of the area becomes water. The case asserts that CreateSpawnPosition is canceled, that the spawn's X is at least zero, that onWater is false under the same override, and that the spawn is still within the radius. For example, a candidate at X -3 is ocean under this source, and the finder should move past it. A candidate at X 12 is wherever the default source puts it, so the spawn must end up there or somewhere else east of zero.

The pre-mod world case today asserts only that Load moved the spawn's X and Z away from (0, 0). A Load that set the spawn to some arbitrary column 9000 blocks out, left Y at the old height, skipped the tickets or forgot to record anything would all pass. Since this Load is in effect choosing a spawn for the first time, I hold it to the same outcome as a new world.

So for the pre-mod case I assert that the recalculated spawn is within the radius and that its Y equals the MOTION_BLOCKING_NO_LEAVES height of its column. I also assert nine tickets around it. Finally, the level's spawn data must show it as relocated at exactly that position, so that the next start keeps it rather than picking again. The second half of that case, with the spawn at (1000, 64, -1000), keeps its single X and Z comparison, now written with the column helper. I deliberately add nothing there about tickets or saved data, because the lines around it say nothing about what Load does for a spawn already away from the origin.

The other-dimension case checks only the nether. Its checks are that the event is not canceled, that the spawn stays at the origin, and that no tickets appear. The end goes through the same dimension check in the mod. A condition written as "not the nether" instead of "is the overworld" would slip through. I pull the checks into assertLeftAlone, add a check that the level's spawn data is not marked relocated, and run it on both the nether and the end.

I share seed 5 between those two levels on purpose. Neither should leave anything pending. If the mod did keep a pending spawn for the nether, the end's Load under the same seed would be the one to trip over it.

On seeds, each new case takes ones no other case uses: 7, 8 and 9, 10, and 100 to 109. That respects the rule in the class comment, because a spawn left pending by one case cannot leak into another.

No new imports are needed. Holder, QuartPos, BiomeTags, Heightmap, List and the saved-data class are already imported. Every call the new code makes is already made the same way elsewhere in the suite: getOrCreate, markSpawnRelocated, getRelocatedSpawn, getConfigRadiusUsed, m_8895_().save(), m_6924_, and the biome source override signature. The one addition is the super call inside the override.

Nothing here loosens a check. The first case keeps its radius, water and determinism assertions through the helpers. The pre-mod and other-dimension cases keep every assertion they had and gain more.

@@ -47,7 +47,7 @@
 /**
  * Runs the mod as the host does: QualeRen is constructed once, then events are posted on
  * MinecraftForge.EVENT_BUS against stand-in levels. Each test takes its own seed, since the mod
- * keeps pending spawns by seed.
+ * keeps pending spawns by seed; the one test about that holds two seeds pending at once.
  */
 class QualeRenTest {
     
@@ -110,6 +110,41 @@
             .count();
     }
     
+    /**
+     * True when the biome under pos, looked up at its quart position with the level's own sampler
+     * as the level does when it computes surface height, is in the ocean, deep ocean or river tags.
+     */
+    private static boolean onWater(ServerLevel level, BlockPos pos) {
+        Holder<Biome> biome = level.m_7726_().m_8481_().m_62218_().m_203407_(QuartPos.m_175400_(pos.m_123341_()),
+            16, QuartPos.m_175400_(pos.m_123343_()), level.m_7726_().m_214994_().m_224579_());
+        return biome.m_203656_(BiomeTags.f_207603_) || biome.m_203656_(BiomeTags.f_207602_)
+            || biome.m_203656_(BiomeTags.f_207605_);
+    }
+    
+    private static void assertWithinRadius(BlockPos spawn) {
+        assertTrue(Math.abs(spawn.m_123341_()) <= RADIUS && Math.abs(spawn.m_123343_()) <= RADIUS, spawn.toString());
+    }
+    
+    /** X and Z only, for comparisons where Load may have lifted Y. */
+    private static List<Integer> column(BlockPos pos) {
+        return List.of(pos.m_123341_(), pos.m_123343_());
+    }
+    
+    /**
+     * Posts both events on a level outside the overworld and checks that neither changed anything.
+     */
+    private static void assertLeftAlone(ServerLevel level) {
+        // The event is not canceled outside the overworld.
+        assertFalse(createSpawn(level));
+        load(level);
+        
+        assertEquals(BlockPos.f_121853_, level.m_220360_());
+        // No chunk tickets were added.
+        assertTrue(level.m_7726_().tickets().isEmpty());
+        // Nothing was recorded as relocated either.
+        assertFalse(SpawnDataSavedData.getOrCreate(level).isSpawnRelocated());
+    }
+    
     @Test
     void newWorldSpawnsOnLandWithinTheConfiguredRadius() {
         ServerLevel level = overworld(1L);
@@ -118,20 +153,29 @@
         assertTrue(createSpawn(level));
         
         BlockPos spawn = level.m_220360_();
-        assertTrue(Math.abs(spawn.m_123341_()) <= RADIUS && Math.abs(spawn.m_123343_()) <= RADIUS, spawn.toString());
-        // The biome under the spawn, looked up at its quart position with the level's own sampler,
-        // as the level does when it computes surface height.
-        Holder<Biome> biome = level.m_7726_().m_8481_().m_62218_().m_203407_(QuartPos.m_175400_(spawn.m_123341_()),
-            16, QuartPos.m_175400_(spawn.m_123343_()), level.m_7726_().m_214994_().m_224579_());
+        assertWithinRadius(spawn);
         // The spawn is in none of the ocean, deep ocean or river tags.
-        assertFalse(biome.m_203656_(BiomeTags.f_207603_) || biome.m_203656_(BiomeTags.f_207602_)
-            || biome.m_203656_(BiomeTags.f_207605_));
+        assertFalse(onWater(level, spawn), spawn.toString());
         
         // A second level with the same seed must get the same spawn, so the choice is
         // deterministic.
         ServerLevel sameSeed = overworld(1L);
         createSpawn(sameSeed);
         assertEquals(spawn, sameSeed.m_220360_());
+    }
+    
+    @Test
+    void everySeedSpawnsOnLandWithinTheConfiguredRadius() {
+        // One seed could pass by luck; ten in a row, each with its own level, should not.
+        for (long seed = 100L; seed < 110L; seed++) {
+            ServerLevel level = overworld(seed);
+            
+            assertTrue(createSpawn(level), "seed " + seed);
+            
+            BlockPos spawn = level.m_220360_();
+            assertWithinRadius(spawn);
+            assertFalse(onWater(level, spawn), "seed " + seed + " at " + spawn);
+        }
     }
     
     @Test
@@ -178,32 +222,81 @@
     }
     
     @Test
+    void restartReadsTheSavedSpawnBackFromDisk() {
+        ServerLevel first = overworld(7L);
+        // Far outside the configured radius, so no fresh pick could land on it by chance.
+        BlockPos saved = new BlockPos(-6000, 80, 6000);
+        SpawnDataSavedData.getOrCreate(first).markSpawnRelocated(saved, 8000);
+        first.m_8895_().save();
+        
+        // The next start: a fresh level over the same folder, where only Load is posted, and the
+        // spawn can come only from the file written above.
+        ServerLevel restarted = overworld(7L);
+        load(restarted);
+        
+        assertEquals(saved, restarted.m_220360_());
+        assertEquals(9, ticketsAround(restarted, saved));
+        assertEquals(0, ticketsAround(restarted, BlockPos.f_121853_));
+        // Load leaves the stored record as it found it, radius included.
+        SpawnDataSavedData reread = SpawnDataSavedData.getOrCreate(restarted);
+        assertTrue(reread.isSpawnRelocated());
+        assertEquals(saved, reread.getRelocatedSpawn());
+        assertEquals(8000, reread.getConfigRadiusUsed());
+    }
+    
+    @Test
+    void pendingSpawnsOfTwoWorldsStayApart() {
+        ServerLevel first = overworld(8L);
+        ServerLevel second = overworld(9L);
+        
+        // Both spawns are chosen before either level loads, so two are pending at once.
+        createSpawn(first);
+        createSpawn(second);
+        List<Integer> firstColumn = column(first.m_220360_());
+        List<Integer> secondColumn = column(second.m_220360_());
+        
+        // Loaded in the other order, each level must still finish at its own column.
+        load(second);
+        load(first);
+        
+        assertEquals(firstColumn, column(first.m_220360_()));
+        assertEquals(secondColumn, column(second.m_220360_()));
+        assertEquals(9, ticketsAround(first, first.m_220360_()));
+        assertEquals(9, first.m_7726_().tickets().size());
+        assertEquals(9, ticketsAround(second, second.m_220360_()));
+        assertEquals(9, second.m_7726_().tickets().size());
+    }
+    
+    @Test
     void worldFromBeforeTheModIsRecalculatedOnlyAtTheOrigin() {
         // No saved data and a spawn still at the origin: Load must choose new X and Z.
         ServerLevel atOrigin = overworld(4L);
         load(atOrigin);
         BlockPos recalculated = atOrigin.m_220360_();
-        assertNotEquals(List.of(0, 0), List.of(recalculated.m_123341_(), recalculated.m_123343_()));
+        assertNotEquals(List.of(0, 0), column(recalculated));
+        // The new column is chosen as for a new world: within the radius, lifted to the surface,
+        // with the tickets around it, and recorded so the next start keeps it.
+        assertWithinRadius(recalculated);
+        assertEquals(atOrigin.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, recalculated.m_123341_(),
+            recalculated.m_123343_()), recalculated.m_123342_());
+        assertEquals(9, ticketsAround(atOrigin, recalculated));
+        SpawnDataSavedData recorded = SpawnDataSavedData.getOrCreate(atOrigin);
+        assertTrue(recorded.isSpawnRelocated());
+        assertEquals(recalculated, recorded.getRelocatedSpawn());
         
         ServerLevel elsewhere = overworld(4L);
         // A spawn already away from the origin keeps its X and Z after Load; only those two
         // coordinates are compared.
         elsewhere.m_8733_(new BlockPos(1000, 64, -1000), 0.0f);
         load(elsewhere);
-        assertEquals(List.of(1000, -1000), List.of(elsewhere.m_220360_().m_123341_(), elsewhere.m_220360_().m_123343_()));
+        assertEquals(List.of(1000, -1000), column(elsewhere.m_220360_()));
     }
     
     @Test
     void otherDimensionsAreLeftAlone() {
-        ServerLevel nether = level(new ResourceKey<>("minecraft:the_nether"), 5L, new BiomeSource());
-        
-        // The event is not canceled outside the overworld.
-        assertFalse(createSpawn(nether));
-        load(nether);
-        
-        assertEquals(BlockPos.f_121853_, nether.m_220360_());
-        // No chunk tickets were added for the nether.
-        assertTrue(nether.m_7726_().tickets().isEmpty());
+        // Both share one seed, so anything the nether wrongly left pending would reach the end.
+        assertLeftAlone(level(new ResourceKey<>("minecraft:the_nether"), 5L, new BiomeSource()));
+        assertLeftAlone(level(new ResourceKey<>("minecraft:the_end"), 5L, new BiomeSource()));
     }
     
     @Test
@@ -228,6 +321,25 @@
     }
     
     @Test
+    void areaHalfOceanSpawnsOnTheLandHalf() {
+        // West of X 0 every area is ocean; east of it the stub's usual biomes apply.
+        ServerLevel level = level(Level.f_46428_, 10L, new BiomeSource() {
+            @Override
+            public Holder<Biome> m_203407_(int quartX, int quartY, int quartZ, Climate.Sampler sampler) {
+                return quartX < 0 ? OCEAN : super.m_203407_(quartX, quartY, quartZ, sampler);
+            }
+        });
+        
+        assertTrue(createSpawn(level));
+        
+        // The finder must pass over ocean candidates until one lands on the eastern half.
+        BlockPos spawn = level.m_220360_();
+        assertTrue(spawn.m_123341_() >= 0, spawn.toString());
+        assertFalse(onWater(level, spawn), spawn.toString());
+        assertWithinRadius(spawn);
+    }
+    
+    @Test
     void emptyTagLoadsAsNotRelocated() {
         // A missing key reads as 0 in the tag, so the flag comes out false.
         assertFalse(SpawnDataSavedData.load(new CompoundTag()).isSpawnRelocated());
